When the category chooser fails to load its categories, the user sees a short toast and then a blank screen. A load that succeeds with no categories leaves the same blank screen without any explanation. In both cases the only way forward is to leave the screen and open it again. The screen should say that loading failed or that there are no categories, and it should let the user load again from there with a tap. A list that is already displayed must stay usable when an error arrives, and picking a category must keep working as today.

The observers in setUpData each handle one signal from the view model and share nothing. The dataLoading observer shows or hides the loading indicator, the error observer passes its value to FollowIosToast.myToast, and the categoryTree observer builds a LinearLayoutManager and an UploadChoseAdapter and fills the adapter from childList. No observer records how the load ended. As a result, the screen cannot tell a load that is still running from one that failed or one that returned nothing.

Consider a first load that fails. The dataLoading observer receives true and then false, so the loading indicator appears and disappears. The error observer receives a message and toasts it. The categoryTree observer receives nothing, so no adapter is ever set on rc_chose_class. Once the toast fades, the user looks at a title, a back row and an empty area. onCreate asks for the tree when the screen opens, and none of these observers asks again, so the user has to leave and come back.

Now consider a tree whose childList is an empty list. The categoryTree observer runs normally, and adapter.addListAtEnd receives zero entries. The result looks exactly like the failed load, except that there is not even a toast. This case deserves its own wording, because "loading failed" would be untrue. It still deserves a way to load again, since the categories come from outside the screen and may be there on the next attempt.

I want a hint in the middle of the screen that doubles as the retry control. An alert dialog raised from the error observer would be the obvious alternative, but it interrupts the user, and once dismissed it leaves the same blank screen behind. It would also suit the empty tree badly, because that is not an error. A hint that stays in place until the next load starts covers both cases, and the back row remains reachable the whole time.

The hint is a TextView created in code and attached with addContentView, using FrameLayout.LayoutParams with a centre gravity. This makes it a sibling of the inflated layout, so I do not have to assume what kind of parent rc_chose_class has. Its width and height are WRAP_CONTENT plus padding, so it takes touches only around its own text and does not cover the back row with an invisible full-screen view. The padding is given in dp and multiplied by the display density, which keeps the tap target reasonable on every screen.

The main design question is who decides whether the hint is visible. Showing it directly in the error observer and hiding it in the loading observer would depend on the order in which the view model publishes its values. If the error came before dataLoading turned false, or after it, the outcome could differ. I therefore keep three small facts, treeLoading, hasCategories and loadStateHint, and let updateLoadState derive the visibility from treeLoading and loadStateHint. The hint is visible only when no load is running and there is a text to show.

With this in place, the failed first load ends differently. treeLoading goes to true and then to false, hasCategories is still false, and the error observer sets loadStateHint to LOAD_FAILED_HINT. updateLoadState then shows the text. If the error arrives while treeLoading is still true, the text is stored but remains hidden, and it appears when the dataLoading observer delivers false. Both orders end in the same state. The toast still appears in either case, because it carries the specific message while the hint only carries the general one.

For the empty childList, the categoryTree observer sets hasCategories to false and loadStateHint to NO_CATEGORIES_HINT. For a childList with, say, three entries, hasCategories becomes true and loadStateHint becomes null, so any earlier hint disappears and the three rows are shown. I use isNullOrEmpty for the check, because it gives the right answer whether or not the model declares childList as nullable, and a missing list means the same to the user as an empty one.

An error can also arrive when categories are already displayed. That is probably what happens after the activity is recreated: the retained view model delivers the old tree while a new request runs, and this new request may fail. Drawing the failure hint over a working list would be wrong, since the user can still pick from it. The error observer therefore sets the hint only when hasCategories is false. In the other case the user gets the toast, exactly as now.

A tap on the hint calls reloadCategories. It clears loadStateHint and calls updateLoadState before it asks the view model for the tree, so the hint is gone before the request begins. This matters for two reasons. A second quick tap finds nothing to hit, so it does not start a second request, and the old message cannot reappear if dataLoading turns false slightly before the new tree is delivered. If the new attempt also fails, the error observer sets the hint again and the user can repeat the tap.

The two texts are constants in the companion object. The title of this screen comes from a string resource, and that would be the better home for these texts as well, but it means touching the resource files, and I want this change to stay within the activity. Moving them later is simple, because each constant is used in one place. I write them in Chinese to match the language of the existing inline comments, which is probably also the language of the interface, though that should be checked.

The contract with callers does not move. Choosing an item still puts the CategoryChildData under "obj", sets RESULT_OK and finishes, and the back row still finishes without setting a result. The route "/upload/choseclass" resolves to this class, and a test launches the activity directly with an intent, so neither the class nor the way it is started may change. The new view needs no input from the intent. The comment at the top of the file describes what the observers do, so it has to mention the hint and the retry.

A test should pin down the combinations and not just the simple failure. An error with no tree must show the failure hint once loading is over, and this must hold whether the error comes before or after dataLoading turns false. An empty childList must show the other text, and a filled one must show no hint. An error after a filled tree must leave the hint hidden. Finally, a tap on the hint must hide it at once and request the tree exactly one more time, and a tree with entries that follows must fill the list.

@@ -1,15 +1,19 @@
 /*
  * Lists the upload categories and returns the picked one to the screen that opened it. onCreate
  * logs an event, then asks the view model for the category tree, and the observers in setUpData
- * show loading, toast errors and fill the list when the tree arrives. A tap on an item returns its
- * CategoryChildData as the "obj" extra with RESULT_OK, while the back row closes the screen with
- * no result.
+ * show loading, toast errors and fill the list when the tree arrives. While there are no categories
+ * to show, a failed or empty load leaves a hint in the middle of the screen, and a tap on that hint
+ * asks for the tree again. A tap on an item returns its CategoryChildData as the "obj" extra with
+ * RESULT_OK, while the back row closes the screen with no result.
  */
 package com.jalvanor.upload.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +43,13 @@
 
     private lateinit var llBack: LinearLayout
     private lateinit var tvTitle: TextView
+    private lateinit var tvLoadState: TextView
+
+    private var treeLoading = false
+    private var hasCategories = false
+
+    // Text for a finished load that left nothing to pick from, null when there is nothing to say.
+    private var loadStateHint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,8 @@
 
         tvTitle.text = getString(R.string.upload_chose_title)
 
+        addLoadStateView()
+
     }
 
     private fun setUp() {
@@ -72,6 +85,9 @@
     private fun setUpData() {
 
         uploadImageViewModel.dataLoading.observe(this, Observer {
+            treeLoading = it
+            updateLoadState()
+
             if (it) {
                 showLoading()
             } else {
@@ -82,6 +98,12 @@
         uploadImageViewModel.error.observe(this, Observer {
             FollowIosToast.myToast(this, it)
 
+            // A list that is already on screen stays usable, so only a blank screen gets the hint.
+            if (!hasCategories) {
+                loadStateHint = LOAD_FAILED_HINT
+                updateLoadState()
+            }
+
         })
 
         //获取列表
@@ -98,11 +120,58 @@
             adapter.addListAtEnd(it.childList)
             adapter.setOnItemClick(onItemClick)
 
+            hasCategories = !it.childList.isNullOrEmpty()
+            loadStateHint = if (hasCategories) null else NO_CATEGORIES_HINT
+            updateLoadState()
+
         })
 
     }
 
+    /**
+     * Adds the hint on top of the inflated layout. It only wraps its text, so the views around it
+     * still receive their touches.
+     */
+    private fun addLoadStateView() {
+        val padding = (LOAD_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        tvLoadState = TextView(this)
+        tvLoadState.gravity = Gravity.CENTER
+        tvLoadState.setPadding(padding, padding, padding, padding)
+        tvLoadState.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvLoadState, params)
+    }
+
+    /**
+     * Shows the hint only when no load is running, whichever order the observers are called in.
+     */
+    private fun updateLoadState() {
+        val hint = loadStateHint
+        if (treeLoading || hint == null) {
+            tvLoadState.visibility = View.GONE
+        } else {
+            tvLoadState.text = hint
+            tvLoadState.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadCategories() {
+        // Hide the hint first, so that a second quick tap cannot start another request.
+        loadStateHint = null
+        updateLoadState()
+        uploadImageViewModel.getCategoryTree()
+    }
+
     private fun setListener() {
+        tvLoadState.setOnClickListener {
+            reloadCategories()
+        }
         llBack.setOnClickListener {
             finish()
         }
@@ -123,4 +192,10 @@
             finish()
         }
     }
+
+    companion object {
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+        private const val NO_CATEGORIES_HINT = "暂无分类，点击刷新"
+        private const val LOAD_STATE_PADDING_DP = 24
+    }
 }
